A white page capture's draft promises the gravity and rotation rate the device sensors gave when the photo was taken, yet saving a photo fills in only the file and the camera parameters. Both vectors stay at zero unless other code writes into them. Let the 3D view's state take in motion sensor readings, and have each saved photo carry those from the moment it was taken, not from when its file was ready. A photo without a reading must not inherit an earlier photo's. Where no readings are supplied, saving must work as it does today.

`Draft` has two vectors, `gravity` and `gyroscope`, and their comment says they hold what the device sensors gave when the photo was taken. `savePhoto` does not keep that promise. It sets `mainPhoto`, `maxCameraResolution`, `focalLength` and `sensorSize`, and then emits the draft on `drafts`. A collector that receives the draft therefore finds the photo and the camera parameters in place, while the two vectors hold whatever they held before the call.

The cause is that sensor readings have no way in. The object takes in clicks and scene reports, but nothing about how the device is held. A camera screen that wants to supply gravity has to write into `draft.gravity` itself, and it has to do so before `savePhoto` emits. Code that builds a `WhitePageCapture` from the draft probably wants gravity to judge how the phone was tilted over the page, so a silent zero vector is a poor input.

The smallest answer would be two more parameters on `savePhoto`. I decide against it for two reasons. It pushes the job of remembering the latest reading onto every camera screen, and it invites passing the reading that is current when the file is ready. Writing a file takes time, and people lower the phone right after the shutter. The comment on the vectors speaks of the moment the photo was taken, so that moment needs its own hook.

The existing pattern is that outside code feeds an `on...` method and the object keeps the state, as `Visualization3dApplication` does with the renderer's surface size. I follow it with a `Sensors` class reached through `sensors()`. It has `onGravity`, `onGyroscope` and `onStopped`, and it keeps the latest values of both sensors in one `Motion`. The two sensors report independently, so either half of a `Motion` can be null while the other is known.

Sensor callbacks and camera callbacks may well arrive on different threads. Each feed therefore builds a new `Vector3` and a new `Motion` and publishes it through a volatile field, so a reader never meets a half-written vector. The feeding methods are synchronized, because each of them copies the current `Motion` with one half replaced. Without the lock, two simultaneous feeds could lose one half.

On `Photo` I add `onShutter`, which holds the `Motion` known at that instant. `savePhoto` uses the held one if there is one and otherwise falls back to the latest. The fallback keeps the feature useful for a camera screen that feeds the sensors but has no shutter callback: its reading is then a little late, but still close to the photo. The held value is dropped once it has been used.

A photo can also fail between the shutter and the file. Its held reading would then wait for the next `savePhoto` and describe the wrong picture. `capture` therefore clears the held reading, and it does so before it calls the handlers, because a handler may open the shutter synchronously inside `onAction`. Clearing afterwards would throw away the reading just taken.

Take a phone held upright that reports gravity (0, 9.81, 0) when the shutter opens. By the time the file is written it lies flat and reports (0, 0, 9.81). Under the present lines a fresh draft is emitted with `gravity` at (0, 0, 0), because `savePhoto` never touches it. Under the new lines, with both readings fed and `onShutter` called in between, the draft carries (0, 9.81, 0). Without the `onShutter` call it would carry (0, 0, 9.81).

The draft is a single object reused for every photo, which creates a second trap. Suppose the first photo stores (0, 9.81, 0), then `onStopped` is called and a second photo is saved. If a missing reading were merely skipped, the second photo would keep the first one's gravity. `Draft.setMotion` therefore remembers, for each vector, whether the last photo's reading filled it. If so, and the new photo has no reading, it resets that vector to zero, the value a new draft starts with. In this example the second photo ends with `gravity` at (0, 0, 0).

Why not reset to zero every time a reading is missing? Because other code may already write `draft.gravity` or `draft.gyroscope` directly, and that still has to be checked among the camera screens. If nobody feeds `sensors()`, both remembered flags stay false and `setMotion` leaves the vectors alone. Such a writer gets exactly what it gets today, and so does a program with no sensor code at all. I also keep the signature of `savePhoto` unchanged, so its callers compile without any adjustment.

The order inside `savePhoto` matters as well. The motion goes into the draft before `drafts.tryEmit(draft)`, so a collector that reads the draft on arrival sees all parts of the photo together. I consider marking the draft with a public flag for whether the motion is known, but a consumer can already treat a zero gravity vector as unknown, since a resting device always reports some gravity. A zero rotation rate is ambiguous, yet it is also harmless, as it is the right value for a still phone.

Nothing here starts a sensor. The code that owns the device's sensor listener still has to call the feeding methods, call `onStopped` when it stops listening, and have the camera screen call `onShutter`. `CaptureController` keeps calling `photo.capture()` as before, and the handlers receive the same `WHITEPAGE_TAKE_PHOTO` action. The comments on the object, on `Photo` and on the two vectors need to mention the new source, otherwise they would describe only part of what is fed and filled.

Tests should pin down the shutter case with two different gravity readings, and the fallback to the latest reading when `onShutter` is not called. They should check that a second photo after `onStopped` ends at zero, and that a reading held for an abandoned photo is gone after the next `capture`. A further case should feed only gravity and find `gyroscope` untouched. The last one writes a value directly into `draft.gravity` with no sensor fed, calls `savePhoto`, and expects that value to survive. As the object is shared, each test should call `onStopped` and reset the draft's vectors when it finishes.

@@ -10,17 +10,21 @@
 
 /**
  * The 3D view as the configurator sees it: whether its renderer is ready and at what size, the
- * clicks made on it, and what its scene reports (selection, AR tracking, points of interest,
- * failures). The view and the engine feed these as they change.
+ * clicks made on it, what its scene reports (selection, AR tracking, points of interest,
+ * failures), and how the device is held and turned. The view, the engine and the listener of the
+ * device's motion sensors feed these as they change.
  */
 object Engine3d {
     private val renderer = Renderer()
     private val input = Input()
+    private val sensors = Sensors()
     private val scene = Scene()
 
     fun renderer(): Renderer = renderer
 
     fun input(): Input = input
+
+    fun sensors(): Sensors = sensors
 
     fun scene(): Scene = scene
 
@@ -70,6 +74,35 @@
         }
     }
 
+    /**
+     * What the motion sensors gave last, in the device's own axes and units; null for a sensor that
+     * gave nothing yet. The vectors are not to be changed.
+     */
+    data class Motion(val gravity: Vector3?, val gyroscope: Vector3?)
+
+    /** The device's motion sensors. Each reports at its own pace; the latest of both is kept. */
+    class Sensors {
+        @Volatile private var motion = Motion(null, null)
+
+        fun motion(): Motion = motion
+
+        @Synchronized
+        fun onGravity(x: Float, y: Float, z: Float) {
+            motion = motion.copy(gravity = Vector3(x, y, z))
+        }
+
+        @Synchronized
+        fun onGyroscope(x: Float, y: Float, z: Float) {
+            motion = motion.copy(gyroscope = Vector3(x, y, z))
+        }
+
+        /** Nobody listens to the sensors any more: their last readings say nothing of later photos. */
+        @Synchronized
+        fun onStopped() {
+            motion = Motion(null, null)
+        }
+    }
+
     class Scene {
         /** The accessory selected, as (configuration instance id, relationship id); nulls when none. */
         val accessorySelections = MutableSharedFlow<Pair<Long?, Long?>>(extraBufferCapacity = 16)
@@ -100,14 +133,37 @@
         val maxCameraResolution = ScrollMode(0, 0)
         val focalLength = FloatPair(0f, 0f)
         val sensorSize = FloatPair(0f, 0f)
-        /** Gravity and rotation rate the device sensors gave when the photo was taken. */
+        /** Gravity and rotation rate the device sensors gave when the photo was taken; see [setMotion]. */
         val gravity = Vector3()
         val gyroscope = Vector3()
+
+        /** Whether the last photo's reading filled the vector, so that the next photo does not inherit it. */
+        private var gravityFilled = false
+        private var gyroscopeFilled = false
+
+        /**
+         * Fills [gravity] and [gyroscope] from a reading. Where it has none, a vector filled from an
+         * earlier reading goes back to zero, and any other is left as it is.
+         */
+        fun setMotion(motion: Motion) {
+            gravityFilled = fill(gravity, motion.gravity, gravityFilled)
+            gyroscopeFilled = fill(gyroscope, motion.gyroscope, gyroscopeFilled)
+        }
+
+        private fun fill(target: Vector3, reading: Vector3?, filledBefore: Boolean): Boolean {
+            if (reading != null) {
+                target.set(reading)
+            } else if (filledBefore) {
+                target.setZero()
+            }
+            return reading != null
+        }
     }
 
     /**
      * The photo of a white page capture, taken with the device camera: [capture] asks the camera screen for a photo,
-     * [savePhoto] fills the capture's [draft] with the photo file and the camera parameters.
+     * [onShutter] holds the motion sensors' readings of the moment it is taken, and [savePhoto] fills the capture's
+     * [draft] with the photo file, the camera parameters and those readings (the latest ones if none are held).
      */
     class Photo {
         /** The draft, each time a photo fills it. */
@@ -115,8 +171,18 @@
 
         val draft = Draft()
 
+        /** The readings held for the photo being taken, until it is saved. */
+        @Volatile private var shutterMotion: Motion? = null
+
         fun capture() {
+            // A photo that was never saved must not leave its readings to this one.
+            shutterMotion = null
             photoHandlers.forEach { it.onAction(actions.PhotoActionHandler.Action.WHITEPAGE_TAKE_PHOTO) }
+        }
+
+        /** The camera takes the photo now; its file may be ready only later. */
+        fun onShutter() {
+            shutterMotion = sensors.motion()
         }
 
         fun savePhoto(photo: File, maxResolution: ScrollMode, focalLength: FloatPair, sensorSize: FloatPair) {
@@ -124,6 +190,8 @@
             draft.maxCameraResolution.set(maxResolution)
             draft.focalLength.set(focalLength)
             draft.sensorSize.set(sensorSize)
+            draft.setMotion(shutterMotion ?: sensors.motion())
+            shutterMotion = null
             drafts.tryEmit(draft)
         }
     }
